AiLiveMaterialListResp cannot be parcelled when its list holds a null entry. Gson produces such an entry whenever the JSON array contains null, and writing the response to a Parcel then throws a NullPointerException. Null handling is also spelled out by hand for every nullable value in both the writers and the readers, which makes a missed case easy to overlook.

Parcelling should succeed, with null entries left out of the restored list and the remaining entries in order. The presence-flag rule should be stated once and used throughout. The parcel layout must stay as it is, and so must the public types.

The outer writeToParcel deals with null in two ways. For count and for the list itself it writes a presence flag, 0 for null and 1 otherwise, and the value follows only after a 1. For the elements of the list it does nothing special: it writes list.size and then calls material.writeToParcel on each element. That is correct only if no element is ever null.

The declared type, List<AiLiveMaterial>, promises exactly that, but Gson does not honour the promise. It fills the list reflectively and knows nothing about Kotlin nullability, so a JSON array such as [{"id":7}, null, {"id":9}] becomes a three-element list whose middle element is null. The compiler sees a non-null element type and gives no warning, so the failure appears only when the loop calls a method on that element.

Take that array with a count of 3. The present writer puts 1 and 3 for the count, then 1 and 3 for the list flag and size, then the block for id 7, and then it throws a NullPointerException at the second element. By that point the parcel already announces three entries and holds one, so catching the exception further out would not help: the parcel would still be unusable.

With the new code the same response writes 1 and 3 for the count, then 1 and 2 for the list, then the blocks for id 7 and id 9. Reading it back gives count 3 and a list of two materials in their original order. The count stays 3 because it is a value from the server, not a description of the list, and parcelling has no business correcting it.

The central point is that the size and the loop must agree. Skipping nulls inside the loop while still writing list.size would be worse than the crash: the reader would try to read a third block that is not there and would build a material from whatever follows in the parcel. So I filter first, and I take both the size and the iteration from the filtered list.

Because the declared element type is non-null, calling filterNotNull directly on the list looks pointless to a reader and to the IDE, and somebody could tidy it away later. I therefore assign the list to a local of type List<AiLiveMaterial?> first, which is legal because List is covariant, and I put a comment beside it that says where the nulls come from. The original list object is not modified, so only the parcelled form loses the null elements.

I considered preserving the nulls by writing a flag before each entry, as a typed-list helper does. That would change the layout for every list, including the ordinary ones without nulls. Parcels are not meant for permanent storage, but saved instance state can probably outlive an app update, and I do not want old state misread for the sake of a placeholder. It would also put nulls back into a list whose type denies them.

Changing the property to List<AiLiveMaterial?> would be the more honest declaration, but it would break code that relies on the current type. The material adapter's submitList takes a List<AiLiveMaterialListResp.AiLiveMaterial>, and passing it a list with nullable elements would no longer compile. A null material carries no id, image or title, so nothing useful is lost by leaving it out.

The second half of the problem is how the null rule is expressed. The if/else with writeInt(0) and writeInt(1) appears for count, list, category, id, sort and uid, and the matching test on readInt appears just as often on the reading side. With so many copies, it is hard to see at a glance which nullable things are covered, and the list element is the one that is not. I want the flag rule in one writer and one reader, so that what remains in each method is the list of values and their order.

For that I add two small private extension functions on Parcel, writeNullable and readNullable, and two thin versions for Int. The general pair is needed because the list uses the same flag as the integers but has a whole block behind it. They are inline, so the lambdas cost no allocation, and they are private to the file, so nothing else in the package gains a new API to depend on.

The integers must keep exactly the bytes they have now. A material with a null category and id 7 writes 0, then createdAt, then 1 and 7, then image, under both the present and the new code. On the reading side a flag of 0 still means null and any other value still means that a value follows, because readNullable keeps the same comparison with 0. The strings keep using writeString and readString, which handle null themselves.

Argument order matters in the nested createFromParcel, since the constructor arguments are evaluated from left to right and each one advances the parcel. I keep the alternation of integer and string reads as it stands and replace only the expression for each flagged integer. In the outer reader the list becomes a val, built inside the readNullable block, where the capacity still comes from the written size and each pass still consumes one entry block.

The edge cases follow from the filter. A null list still writes a single 0 and comes back null. An empty list still writes 1 and 0 and comes back empty. A list that contains only nulls now also writes 1 and 0, so it comes back empty rather than null, which is right because the server did send a list. The opening comment says that the size covers the entries, so it has to say that only the non-null ones are counted.

A test should parse a response with a null in the middle of the array, write it, reset the data position to 0, read it back, and compare the ids and the count. It should also write a marker integer after the response and check that the marker is read back, since this proves that the reader stops exactly where the writer did. Round trips for a null list, an empty list, a list of nulls only, and a material with all integers null would pin down the rest. Reading the raw integers of a list without nulls would guard the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a count and a list of material entries from a Gson response and makes both Parcelable. The
- * outer writeToParcel writes the count, then a list presence flag and size, then hands each entry
+ * outer writeToParcel writes the count, then a list presence flag and the number of non-null
+ * entries (Gson leaves a JSON null in the array as a null element), then hands each of them
  * to AiLiveMaterial.writeToParcel. The outer CREATOR reverses this by reading the size and calling
  * AiLiveMaterial.createFromParcel that many times. Entries are written inline with no per-item
  * framing, so the nested writer and reader must keep an identical field order or every following
@@ -13,6 +14,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. [writeValue] runs only after a 1 and must
+ * write whatever the matching [readNullable] block reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs [readValue] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
 data class AiLiveMaterialListResp(
     @SerializedName("count")
     val count: Int? = null,
@@ -21,20 +50,17 @@
 ) : Parcelable {
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(count)
         // A null list and an empty list differ on the wire: null writes 0, while empty writes 1
         // and then size 0. Example: two materials write 1, then 2, then two entry blocks.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (material in list) {
+        parcel.writeNullable(list) {
+            // Gson can put null elements into the list although the declared type rules them out.
+            // They are dropped before the size is written, so the size always equals the number
+            // of entry blocks that follow.
+            val entries: List<AiLiveMaterial?> = it
+            val materials = entries.filterNotNull()
+            parcel.writeInt(materials.size)
+            for (material in materials) {
                 // This calls the entry's own writer directly rather than a typed-list helper, so
                 // the reader must call AiLiveMaterial.createFromParcel per item in the same way.
                 material.writeToParcel(parcel, flags)
@@ -68,33 +94,13 @@
         val updatedAt: String? = null
     ): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (category == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(category)
-            }
+            parcel.writeNullableInt(category)
             parcel.writeString(createdAt)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(image)
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
+            parcel.writeNullableInt(sort)
             parcel.writeString(title)
-            if (uid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(uid)
-            }
+            parcel.writeNullableInt(uid)
             parcel.writeString(updatedAt)
         }
 
@@ -110,13 +116,13 @@
              */
             override fun createFromParcel(parcel: Parcel): AiLiveMaterial {
                 return AiLiveMaterial(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
@@ -130,18 +136,18 @@
     companion object CREATOR : Parcelable.Creator<AiLiveMaterialListResp> {
         override fun createFromParcel(parcel: Parcel): AiLiveMaterialListResp {
             // The count is read first because the writer put it before the list.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
-            var list: ArrayList<AiLiveMaterial>? = null
+            val count = parcel.readNullableInt()
             // A zero flag leaves the list null. A list written with flag 1 and size 0 comes back
             // as an empty ArrayList rather than null.
-            if (parcel.readInt() != 0) {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity is preset to the written size, so adding the entries needs no regrowth.
-                list = ArrayList(size)
+                val materials = ArrayList<AiLiveMaterial>(size)
                 // Each pass consumes exactly one entry block from the current parcel position.
                 repeat(size) {
-                    list.add(AiLiveMaterial.createFromParcel(parcel))
+                    materials.add(AiLiveMaterial.createFromParcel(parcel))
                 }
+                materials
             }
             return AiLiveMaterialListResp(count, list)
         }
